The user model stores one binding flag per social network (Weixin, QQ, Weibo, Facebook, Twitter), and the same class defines a login type code for each of them. Nothing connects the two. Code that holds a login type code has to branch by hand to read or change the matching flag. Listing the bound networks, or asking whether any network is bound, means checking five getters one by one.

I want the model to answer these questions by login type code. Writing a binding for a code that has no flag should fail loudly rather than be ignored. The existing per-network accessors and the third-party check must behave exactly as they do now.

Today the model is a flat bean. Each of the five binding flags, mIsBindQQ, mIsBindWeibo, mIsBindWeixin, mIsBindFaceBook and mIsBindTwitter, has its own isBindX and setBindX pair. The field comment states it plainly: the flags default to false, change only through their setters, and nothing ties them to the login type. The class also defines LOGIN_TYPE_WEIXIN = 4, LOGIN_TYPE_QQ = 5, LOGIN_TYPE_WEIBO = 6, LOGIN_TYPE_FACEBOOK = 7 and LOGIN_TYPE_TWITTER = 8. These are the same five networks, named a second time as int codes.

Because of that gap, any code that starts from a login type code has to map it to a flag itself. A settings screen that shows a row per network has to do this. So does a bind or unbind callback that receives the network as an int. The mapping then lives in every caller as a switch, and it can drift from the class. One caller might forget Twitter. Another might treat the web code as a social network. The model already knows both vocabularies, so the model is the natural place for the mapping.

I plan to add the mapping by code: a read, a write, a list of bound codes, a quick "anything bound" test, and a test of whether the stored login type is itself bound. I also want a static helper that tells whether a code has a flag at all. Then a UI can decide which codes deserve a binding row without keeping its own list.

One alternative the code hints at is to replace the five booleans with a set of bound codes. I don't want that. The booleans are what every existing accessor reads, and UserManager already calls isBindFaceBook. Whatever fills these flags from the server or from saved data probably relies on the individual setters, so changing the storage risks a stored format. I keep the five fields and the ten accessors exactly as they are. The new methods switch over the codes and touch the same fields directly. That way setBound(LOGIN_TYPE_QQ, true) and setBindQQ(true) are indistinguishable afterwards.

A second alternative is to reuse isThirdPartyUser as the "is this a social code" test. That method returns true only for QQ, Weibo and Weixin, and false for Facebook and Twitter. Widening it would change an answer callers get today, so it stays untouched. The new static helper answers a different question: does this code have a binding flag? It is true for all five social codes. I will say in its comment that it differs from isThirdPartyUser, so nobody mistakes one for the other.

The list of codes with flags goes into one private static final int array, in ascending code order: Weixin, QQ, Weibo, Facebook, Twitter. I make it private because a public array could be overwritten element by element from outside. Both the static helper and the list builder iterate over it, so the order of the returned list comes from one place.

The read side is lenient. isBound with a code that has no flag, such as LOGIN_TYPE_WEB, LOGIN_TYPE_ANDROID, LOGIN_TYPE_IOS, LOGIN_TYPE_OTHERS or the unset 0, returns false. Asking "is the web login bound" has a sensible answer, and that answer is no. This also lets the method that checks the stored login type call isBound(mLoginType) without guarding first.

The write side is strict. setBound with a code that has no flag throws IllegalArgumentException, and the message names the code. If it silently did nothing, a caller passing a wrong constant would believe a binding was recorded when it was not. That mistake is much harder to notice than a failed call. This is the one place where the class starts checking input, so the header comment needs a new sentence. It currently says every accessor writes its field with no checks, which would become false.

getBoundLoginTypes builds a fresh ArrayList of the codes whose flags are set and wraps it with Collections.unmodifiableList. That brings two imports next to the existing List import. The tags list is stored and returned by reference, but here there is nothing to share: the list is a snapshot. Setting a flag later does not change a list obtained earlier. I will say so in the comment so nobody expects it to stay live. hasAnyBinding simply ORs the five fields, which avoids building a list when only the yes/no answer is needed.

The check on the stored login type goes directly after isThirdPartyUser, because both read the login type. Its comment has to be honest about one case. The binding flags are not updated at login, so a user whose login type is QQ but whose mIsBindQQ was never set gets false. I also rewrite the binding field comment. It will mention the by-code write path and repeat that logging in does not touch the flags, because "change only through their setters" is no longer the whole story.

Two examples show the difference. Take a user with mIsBindQQ and mIsBindTwitter set and the other three flags false. Today, getting the bound networks as codes requires five getter calls and a hand-written mapping to 5 and 8. With the new methods, getBoundLoginTypes returns [5, 8], hasAnyBinding returns true, isBound(LOGIN_TYPE_TWITTER) returns true and isBound(LOGIN_TYPE_WEB) returns false. Now take a user whose login type is 7 and whose flags are all false. isThirdPartyUser returns false today and still does. isLoginTypeBound returns false. After setBound(LOGIN_TYPE_FACEBOOK, true), isBindFaceBook returns true and isLoginTypeBound returns true. setBound(LOGIN_TYPE_IOS, true) throws and leaves every flag as it was.

Other edge cases are easy to state. isSocialLoginType(0) and isSocialLoginType(10) are false. A negative code falls through to the default branch on both sides: false on read, an exception on write. setBound(code, false) clears exactly one flag and leaves the others alone. equals and hashCode do not read the flags, so binding changes never move a user within a hash set, and that stays as it is.

The tests should pin down several things. For each of the five codes, setBound followed by the matching isBindX getter agrees, and setBindX followed by isBound agrees. isBound returns false for 0, 1, 2, 3 and 10. setBound throws IllegalArgumentException for those same codes and changes nothing. getBoundLoginTypes returns ascending order and rejects add with UnsupportedOperationException. A list taken before a flag changes keeps its old contents. hasAnyBinding is false on a fresh User. isThirdPartyUser still returns false for 7 and 8 even when their flags are set. The per-network setters and getters keep their names and signatures, so UserManager and every other existing caller compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one signed-in user's account state as a plain mutable bean: app and corp identifiers,
  * server tokens, profile data, how the user logged in and which social accounts are bound. Every
- * accessor reads or writes one field directly with no checks, so null and any int are stored as
- * given. Identity rests on the uid alone, since equals and hashCode both use only it, and
- * isThirdPartyUser derives its answer from the stored login type.
+ * plain accessor reads or writes one field directly with no checks, so null and any int are stored
+ * as given. The binding accessors that take a login type code map it onto the matching binding
+ * flag, and the writing one refuses a code that has no flag. Identity rests on the uid alone,
+ * since equals and hashCode both use only it, and isThirdPartyUser derives its answer from the
+ * stored login type.
  */
 package cn.aldevia.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -31,6 +35,27 @@
     public static final int LOGIN_TYPE_TWITTER = 8;
     public static final int LOGIN_TYPE_OTHERS = 10;
 
+    /**
+     * Login types that have a binding flag of their own, in ascending code order. Web, Android,
+     * iOS and others have none.
+     */
+    private static final int[] SOCIAL_LOGIN_TYPES = {
+            LOGIN_TYPE_WEIXIN, LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER
+    };
+
+    /**
+     * Tells whether a login type code has a binding flag in this class, which holds for Weixin,
+     * QQ, Weibo, Facebook and Twitter. Unlike isThirdPartyUser this includes Facebook and Twitter.
+     */
+    public static boolean isSocialLoginType(int loginType) {
+        for (int type : SOCIAL_LOGIN_TYPES) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int mAppId;
 
     private String mAuthKey;
@@ -86,8 +111,9 @@
     private String mGender;
 
     /**
-     * Binding flags default to false and change only through their setters; nothing ties them to
-     * the login type.
+     * Binding flags default to false and change only through their setters or through setBound,
+     * which picks the flag by login type code. Logging in does not set them, so a user whose login
+     * type is QQ may still hold false in mIsBindQQ.
      */
     private boolean mIsBindQQ;
     private boolean mIsBindWeibo;
@@ -271,6 +297,75 @@
         mIsBindTwitter = bindTwitter;
     }
 
+    /**
+     * Reads the binding flag that belongs to a login type code. Codes without a flag of their
+     * own, such as web, Android, iOS, others or the unset 0, return false.
+     */
+    public boolean isBound(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WEIXIN:
+                return mIsBindWeixin;
+            case LOGIN_TYPE_QQ:
+                return mIsBindQQ;
+            case LOGIN_TYPE_WEIBO:
+                return mIsBindWeibo;
+            case LOGIN_TYPE_FACEBOOK:
+                return mIsBindFaceBook;
+            case LOGIN_TYPE_TWITTER:
+                return mIsBindTwitter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the binding flag that belongs to a login type code, the same as calling the matching
+     * setBind method. A code without a flag of its own throws IllegalArgumentException and leaves
+     * every flag unchanged, so a binding is never silently dropped.
+     */
+    public void setBound(int loginType, boolean bound) {
+        switch (loginType) {
+            case LOGIN_TYPE_WEIXIN:
+                mIsBindWeixin = bound;
+                break;
+            case LOGIN_TYPE_QQ:
+                mIsBindQQ = bound;
+                break;
+            case LOGIN_TYPE_WEIBO:
+                mIsBindWeibo = bound;
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                mIsBindFaceBook = bound;
+                break;
+            case LOGIN_TYPE_TWITTER:
+                mIsBindTwitter = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Login type " + loginType + " has no binding flag");
+        }
+    }
+
+    /**
+     * Lists the login type codes whose binding flag is set, in ascending code order. The list is a
+     * fresh copy that can not be modified, and later changes to the flags do not show up in it.
+     */
+    public List<Integer> getBoundLoginTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : SOCIAL_LOGIN_TYPES) {
+            if (isBound(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when at least one of the five binding flags is set.
+     */
+    public boolean hasAnyBinding() {
+        return mIsBindWeixin || mIsBindQQ || mIsBindWeibo || mIsBindFaceBook || mIsBindTwitter;
+    }
+
     public int getLoginType() {
         return mLoginType;
     }
@@ -309,6 +404,14 @@
      */
     public boolean isThirdPartyUser() {
         return getLoginType() == LOGIN_TYPE_QQ || getLoginType() == LOGIN_TYPE_WEIBO || getLoginType() == LOGIN_TYPE_WEIXIN;
+    }
+
+    /**
+     * True when the stored login type has a binding flag and that flag is set. It stays false for
+     * a social login whose flag was never set, since logging in does not update the flags.
+     */
+    public boolean isLoginTypeBound() {
+        return isBound(mLoginType);
     }
 
     public String getOtherOpenId() {
